Every static greeting printer in this activity takes a String[] but throws it away, so each one writes the same bare "Hello" whatever it is passed. Callers have no way to greet specific names. Add a printer that greets each name it is given and still writes the plain greeting when there is nothing usable. The existing printers should stay exactly as they are.

All seven printHello methods, printHelloA through printHelloG, have the same body. Each one ignores its args parameter and writes the single line "Hello" to standard output. The javadoc on printHelloA says this on purpose: null or an empty array is accepted because the argument is never read. The signatures take a String[], which suggests the names were meant to feed the output, but nothing in the class uses them. The new behaviour therefore needs its own method. Changing any of the existing seven would alter output that has to stay as it is.

I could make one of the existing printers read its argument, but that would break the promise in its javadoc and make one of seven supposedly identical helpers behave differently. A separate static method, printHelloTo, keeps the same String[] parameter so it can be called the same way as its siblings. It prints one "Hello, name" line for each usable entry. A name is usable when it is neither null nor blank after trim, and it is printed trimmed. If nothing was printed, because args was null, empty, or held only null or blank entries, the method falls back to the plain "Hello" line. That way a call always writes at least one line, exactly as the old printers do, and a caller that passes nothing sees no difference between the new method and the old ones.

Edge cases come from the element values as well as the array itself. A null array has to be guarded before the loop. Null entries must be skipped and not concatenated, or "Hello, null" would appear. Whitespace-only names are treated like empty ones. I use a plain enhanced for loop, trim and isEmpty so the method needs nothing beyond the standard library and no new import. The class header comment currently says the static printers ignore their argument. Once this method exists that is no longer true of all of them, so the header needs to mention the one printer that uses its names.

Take the input { "Ana", "", " Bo " } as an example. Today printHelloA writes just "Hello". The new method writes "Hello, Ana" and then "Hello, Bo", skipping the empty entry and trimming the spaces around Bo. For null or new String[0], printHelloA writes "Hello" and the new method also writes "Hello" through the fallback. An array like { null, "  " } also ends in that single "Hello".

A test should capture System.out and pin down five things. A null array gives exactly one "Hello" line. An empty array gives the same. Mixed valid, empty and null entries produce one greeting per valid name, in array order, with trimmed names. An all-blank array falls back to "Hello". printHelloA through printHelloG still print only "Hello" for the same inputs. Nothing else in the activity changes. onCreate still sets the same layout, and the clock, throwing, Date and loop helpers keep their bodies.

@@ -3,7 +3,8 @@
  * helpers with no fields and no shared state, so they can run in any order, before or after
  * onCreate. The helpers fall into groups with identical bodies: static printers that ignore their
  * argument, clock comparisons that print one of three messages, methods that always throw an
- * unchecked wrapper, Date factories and empty counting loops.
+ * unchecked wrapper, Date factories and empty counting loops. One further static printer greets
+ * the names in its argument instead of ignoring them.
  */
 package delta.gongjuxiang.zhishi.ui.sqoiid3;
 
@@ -40,6 +41,23 @@
   }
   public static void printHelloG( String[] args ) {
     System.out.println( "Hello" );
+  }
+  
+  /**
+   * Writes one "Hello, name" line for each entry of args that is neither null nor blank, with the
+   * name trimmed, in array order. If args is null, empty or holds only null or blank entries it
+   * writes the plain "Hello" line that the other printers write, so every call prints at least once.
+   */
+  public static void printHelloTo( String[] args ) {
+    boolean greeted = false;
+    if ( args != null ) {
+      for ( String name : args ) {
+        if ( name == null || name.trim().isEmpty() ) { continue; }
+        System.out.println( "Hello, " + name.trim() );
+        greeted = true;
+      }
+    }
+    if ( !greeted ) { System.out.println( "Hello" ); }
   }
   
   public void checkTimeA() {
